printTimeStatus24 can only judge the clock at the moment it runs, and only prints the verdict. Callers holding two millisecond readings of their own should be able to get the same wording back as text. The verdict should rest on one pair of readings, in printTimeStatus24 too, so that a clock stepping back mid-check is no longer reported as moving forward. Other clock checks stay as they are.

printTimeStatus24 takes a baseline from System.currentTimeMillis and then reads the clock again inside each condition. The first condition asks whether one fresh reading is below the baseline, and the second asks whether yet another reading equals it. The choice of message is tied to those live calls and goes straight to System.out, so a caller who already has two readings, say from before and after some work, has no way to get the verdict for them.

The repeated reading also makes the final branch less trustworthy than its text. With a baseline of 5000, a second reading of 5000 and a third of 4999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. When one fresh reading is compared both ways, 4999 against 5000 can only give "Time travelling, woo hoo!", and 5001 against 5000 can only give "Ok, time still moving forward".

I want the comparison in a method that receives both readings and returns the message. Taking only the baseline and reading the clock inside would also settle the double read, but a caller could not then judge an interval that has already ended, and a test would still depend on the real clock. Returning a String rather than printing leaves the caller to decide where the text goes. It needs no instance state, so it can be static, and printTimeStatus24 can print its result for the baseline and a single fresh reading. That way the wording it prints and the wording callers receive come from the same place.

One result of printTimeStatus24 shifts in a way that could be noticed. If the reading right after the baseline equals it and the clock ticks over just afterwards, today the third reading yields the moving forward message; with a single reading the answer is "Time stood still!". That is correct for the pair actually compared, and it probably makes that message somewhat more frequent. The three texts themselves stay the same, and the method still takes no argument and uses no field. The comment at the top of the class speaks of a baseline compared with fresh reads, so it needs a sentence saying that this check takes only one and where its text comes from.

A test should pin the returned text for 5000 against 4999, 5000 and 5001, which covers all three outcomes without touching the clock. Comparing the values directly, rather than subtracting them, also keeps extremes such as Long.MIN_VALUE against Long.MAX_VALUE free of overflow, and one case for that is worthwhile. For printTimeStatus24 a test can only safely check that it prints one of the three messages, since its readings remain live.

@@ -3,7 +3,8 @@
  * from each other within the class. Printers write a fixed line, clock checks compare one
  * System.currentTimeMillis baseline with fresh reads, loops spin ten empty passes, wrappers turn a
  * checked Exception into a RuntimeException, and Date factories return new instances. No state or
- * call order links them.
+ * call order links them. printTimeStatus24 alone takes a single fresh read and gets its text from
+ * describeTimeStatus, which compares two readings supplied by its caller and reads no clock itself.
  */
 package com.galvovia.applyprivatehidebox.module.demo3;
 
@@ -263,12 +264,24 @@
     public void printTimeStatus24() {
         long timestamp = System.currentTimeMillis();
         // Output depends on the clock alone; no argument or field takes part.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells how the clock moved between two readings, in the words printTimeStatus24 prints.
+     *
+     * @param timestamp the baseline reading, in milliseconds
+     * @param now the later reading to compare with the baseline, in milliseconds
+     * @return the status text for this pair of readings
+     */
+    public static String describeTimeStatus(long timestamp, long now) {
+        // Both tests use the same pair, so 4999 against a baseline of 5000 is always a step back.
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
